The lost-link test only covers the case where automatic reconnection is switched on. Nothing checks that a user who has turned auto connection off is left alone after the link drops. A regression that retried anyway would go unnoticed. The suite should pin down that, with the setting off, the screen stays listening and never shows the Connecting toast.

Today `lostLinkListensAndRetriesAfterFiveSeconds` stores `auto_connection_enabled` as true and builds a connected screen. It then closes the socket's input stream feeder and waits for the `a03_02` tile to go back to its plain drawable. It checks for the "Device connection was lost" toast and state 1. After a `ShadowToast.reset()` it idles the main looper for 4900 ms and then another 100 ms, expecting "Connecting...." only after the second step. That pins the timing of the retry. The opposite case is never exercised. The comment says the retry happens "with auto_connection_enabled on", which implies the setting gates it, but no test would fail if the screen retried regardless.

I want a second test that loses the link with the setting explicitly off. It should run the looper well past the five-second mark and assert that no Connecting toast appeared and the service is still in state 1. I store false explicitly rather than relying on the preference default. The default probably is false, since the existing test has to turn it on, but writing it out makes the test independent of that assumption.

Both tests need the same steps to drop the link and confirm the service fell back to listening. I pull them into a private `loseLink(BluetoothChat)` helper next to `tile`. The explanatory comment about the feeder, ConnectedThread's read returning -1 and `failed()` moves with it as its Javadoc. The existing test keeps every assertion it had: the tile wait, the lost toast and state 1 now live in the helper and still run before the retry timing checks. Copying the four lines into the new test would also work. Sharing them makes it plain that both cases start from the same state, so the only difference between them is the setting.

For the idle period I use 10000 ms, twice the retry delay the existing test pins. With auto connection on, the existing test shows "Connecting...." once 5000 ms have passed. With it off, the new test idles 10000 ms after `ShadowToast.reset()`. It expects `showedToast("Connecting....")` to be false and `TestCar.state(chat)` to still be 1. If a future change scheduled the retry unconditionally, the 5000 ms callback would fall inside that window. The toast check would then catch it. The reset matters: `connect()` itself leaves connection toasts behind, and without clearing them an earlier toast could confuse the check.

One thing still to be checked when it runs: the listening state after `failed()` should not produce any other toast or state change during the idle period. The existing test already shows state 1 right after the loss, so I expect it to hold. No other test or helper changes, and `tile` and the other tests are untouched.

@@ -57,6 +57,17 @@
 
     private ImageView tile(BluetoothChat chat, int id) {
         return chat.findViewById(id);
+    }
+
+    /**
+     * Closing the feeder ends the socket's input stream. ConnectedThread's read then returns -1
+     * and it calls failed(), which shows the toast and restarts listening, giving state 1.
+     */
+    private void loseLink(BluetoothChat chat) throws Exception {
+        shadowOf(car.socket).getInputStreamFeeder().close();
+        TestCar.waitFor(() -> TestCar.picture(tile(chat, R.id.a03_02)) == R.drawable.a03_02);
+        assertTrue(ShadowToast.showedToast("Device connection was lost"));
+        assertEquals(1, TestCar.state(chat));
     }
 
     @Test
@@ -168,12 +179,7 @@
         // lost.
         TestCar.settings().edit().putBoolean("auto_connection_enabled", true).commit();
         BluetoothChat chat = connect().get();
-        // Closing the feeder ends the socket's input stream. ConnectedThread's read then returns
-        // -1 and it calls failed(), which shows the toast and restarts listening, giving state 1.
-        shadowOf(car.socket).getInputStreamFeeder().close();
-        TestCar.waitFor(() -> TestCar.picture(tile(chat, R.id.a03_02)) == R.drawable.a03_02);
-        assertTrue(ShadowToast.showedToast("Device connection was lost"));
-        assertEquals(1, TestCar.state(chat));
+        loseLink(chat);
 
         ShadowToast.reset();
         // The retry is expected after five seconds: nothing has happened at 4900 ms, and 100 ms
@@ -182,6 +188,20 @@
         assertFalse(ShadowToast.showedToast("Connecting...."));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(ShadowToast.showedToast("Connecting...."));
+    }
+
+    @Test
+    public void lostLinkWithoutAutoConnectionDoesNotRetry() throws Exception {
+        // With auto_connection_enabled off, a lost link leaves the service listening, and no
+        // retry follows even well past the five seconds the retry would take.
+        TestCar.settings().edit().putBoolean("auto_connection_enabled", false).commit();
+        BluetoothChat chat = connect().get();
+        loseLink(chat);
+
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(ShadowToast.showedToast("Connecting...."));
+        assertEquals(1, TestCar.state(chat));
     }
 
     @Test
